When the point rate fails to load, the home member section schedules another attempt in three minutes whatever went wrong, even if the user is logged out or the login was rejected. Waiting cannot fix those cases, so retry only after other failures, with at most one retry pending.

onPointRateError hides the rate row, shows the detail button and then always posts retryPointRate with a delay of 180000 ms. It never looks at the exception. If the session is gone, the next attempt most likely fails for the same reason and posts itself again, so the section keeps making pointless requests. The member-info error handler, onMemberInfoError, already draws the distinction I need: a logged-out user, a NotLoggedInException or an AuthFailureError gets plain content instead of a reload prompt.

I want both handlers to share that one decision rather than repeat the condition, so it moves into a small private check that each of them calls. Merging the two showContent branches does not alter what onMemberInfoError displays, because both already did the same thing, and callback.onRefresh still runs in every case. Removing the retry altogether would be simpler, but it would also lose recovery from an ordinary network failure, where waiting is reasonable.

There is a second gap in the same place: postDelayed does not replace an earlier post of the same runnable. The section can be reloaded from the navigation drawer, which probably starts another rate load while a retry is still waiting; two failures then leave two retries queued. Clearing retryPointRate before deciding fixes that, and it also drops an older retry when the newer failure is a login problem. The file's opening comment says that any failure schedules a retry, so it needs correcting too.

Take a NotLoggedInException: today it queues a retry at 180000 ms, and afterwards it queues none. An IOException for a logged-in user still queues one at the same delay, and a second IOException before it fires leaves one pending instead of two. Tests should pin down those cases, plus a logged-out user with an IOException, which should queue nothing. In all of them the detail button must still appear and the rate row must be hidden.

@@ -4,7 +4,8 @@
  * the callback. getView and onReload go through loadCoupons, whose result reaches showMemberInfo
  * and whose failures pass through memberInfoInterceptor to onMemberInfoError. A successful load
  * binds the view, saves name and rank to preferences and, if enabled, chains loadPointRate, which
- * schedules a retry on handler when it fails. onPause cancels both calls and that retry.
+ * schedules a retry on handler when it fails for a reason other than login. onPause cancels both
+ * calls and that retry.
  */
 package jp.co.valvilio.android.home.member;
 
@@ -454,13 +455,18 @@
     }
 
     /**
-     * Falls back to the detail button so the member data stays usable while the rate is missing.
+     * Falls back to the detail button so the member data stays usable while the rate is missing. A
+     * retry is scheduled only when waiting can help, not after a login failure.
      */
     private void onPointRateError(Exception exception) {
         mContentView.setPointRateVisibility(View.GONE);
         mContentView.setDetailButtonVisibility(View.VISIBLE);
-        // Retry loading the point rate after three minutes.
-        handler.postDelayed(retryPointRate, 180000L);
+        // The latest failure decides, so a retry left from an earlier one is dropped.
+        handler.removeCallbacks(retryPointRate);
+        if (!isLoginFailure(exception)) {
+            // Retry loading the point rate after three minutes.
+            handler.postDelayed(retryPointRate, 180000L);
+        }
     }
 
     /**
@@ -493,15 +499,22 @@
      * reloading would fail the same way; the callback is refreshed in every case.
      */
     private void onMemberInfoError(Exception exception) {
-        if (!loginService.isLoggedIn()) {
-            mContentView.showContent();
-        } else if (exception instanceof NotLoggedInException ||
-                exception instanceof AuthFailureError) {
+        if (isLoginFailure(exception)) {
             mContentView.showContent();
         } else {
             mContentView.showReload();
         }
         callback.onRefresh();
+    }
+
+    /**
+     * True when the user is logged out or the login was rejected, so trying again cannot succeed
+     * until the user logs in.
+     */
+    private boolean isLoginFailure(Exception exception) {
+        return !loginService.isLoggedIn() ||
+                exception instanceof NotLoggedInException ||
+                exception instanceof AuthFailureError;
     }
 
     /**
